The product search misreads some replies. Any reply that contains the text "status" anywhere is treated as the server's "no results" object. So a normal product array whose names, SKUs or thumbnail paths happen to contain that word is reported as a server failure, and the user sees an error instead of the products. Separately, a reply that never arrived (null) crashes the search instead of producing the usual server-failure outcome.

Replies should be classified by their actual shape, so that every array of products is shown and a missing reply returns 0 with the failure message.

Today `parseResponse` chooses its branch with `response.contains("status")`. This is a plain substring search over the whole reply body. The comment above it assumes only a status object could contain that word. A product array, however, carries free text in `name`, `sku` and `thumbnail`, and any of these can include "status" in lowercase. When that happens the array is passed to `new JSONObject(response)`. That constructor cannot parse text starting with `[`, so it throws, and the catch sets `status = 0` with the server-fail message. A perfectly good search result turns into an error dialog for the user.

Take the reply `[{"entity_id":"5","name":"Order status board","price":"10"}]` as an example. Today it returns 0 and `message` becomes the `tag_serverFailMessage` string. The product list is never rebuilt for this reply. With the new test it returns 1, and `productList` holds one product with id "5" and name "Order status board". A real status reply such as `{"status":0,"message":"No products found"}` keeps returning 2 with the server's message in both versions.

I will classify by structure instead of content. After trimming, a JSON array starts with `[`, so `response.trim().startsWith("[")` reliably sends arrays to the product loop, whatever their contents say. The trim is there because the helper may hand back leading whitespace or a newline. I could have searched for a quoted `"status":` key instead, but that is still a text heuristic that a product field could match. Parsing the reply generically and testing `instanceof` would also work, but it means parsing twice or restructuring both branches. A first-character check is smaller and fits how the two branches already construct `JSONArray` and `JSONObject` directly.

Everything that does not start with `[` now falls to the object branch. That branch needs its own guard, because previously an object without "status" in its text took the array path, failed, and returned 0. To keep that outcome, the object branch reports 2 only when `jObj.has("status")`, and otherwise sets 0 with the server-fail message. For `{"error":"x"}`, both old and new code therefore give 0. One case does change on purpose. `{"message":"status unknown"}` used to count as a status reply and return 2 because the word occurred in a value. It now returns 0, since no status key exists. Non-JSON bodies such as an HTML error page still fail to parse in the object branch and return 0, exactly as before.

The second defect is in the final `else`. That branch runs when the outer test fails, which means `response` is either null or "123". Its first statement is `response.equals("123")`, so a null reply throws a NullPointerException before the intended server-fail branch below it can run. The HTTP helper probably returns null when the connection fails outright, so this can happen in practice. Writing the comparison as `"123".equals(response)` makes the null case reach the existing `status = 0` and `tag_serverFailMessage` assignment, while "123" still selects `tag_timeOut`.

For callers, executeWebservice's result is returned from the task and the message ends up in a dialog. A null reply now produces that dialog rather than an exception in the background task. A product array that mentions "status" now reaches the adapter through `getProductList()` like any other result. The existing null check on the list before it is used keeps working, since nothing changes about when the list is assigned.

Some comments must change with the code. The branch comment no longer claims that arrays never contain "status". The timeout comment now mentions the null case. The class header lists a missing reply among the reasons for 0. The comment on the forced `status=2` still holds, because it now sits inside the `has("status")` guard.

A test should cover several cases. An array whose product name contains "status" should give 1 and a one-element list. A leading-whitespace array should also give 1. `{"status":0,"message":"m"}` should give 2 with message "m". An object without a status key should give 0. A null reply should give 0 with the server-fail message, with no exception. "123" should still give 0 with the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Searches the catalog by keyword and reports one of three outcomes through the return code. A 1
  * means the reply was a product array, now held in the product list. A 2 means the server answered
- * with a status object, and a 0 means a parse failure or a timeout. executeWebservice posts the
- * keyword body built by generateJSON and passes the reply to parseResponse. The message and list
+ * with a status object, and a 0 means a parse failure, a missing reply or a timeout.
+ * executeWebservice posts the keyword body built by generateJSON and passes the reply to
+ * parseResponse. The message and list
  * fields it sets are read through the getters afterwards.
  */
 package com.lannelix.service;
@@ -36,8 +37,10 @@
 		// Status stays 1 on a successful array parse, since that branch never assigns it.
 		int status = 1;
 		if (response != null && !response.equals("123")) {
-			// a plain product array has no "status" key; a status object means no results
-			if(!response.contains("status")){
+			// The reply's shape decides the branch: a product array starts with '[', anything
+			// else goes to the status-object branch. Product fields may themselves contain the
+			// word "status", so the text is not searched for it.
+			if(response.trim().startsWith("[")){
 			try {
               
 				// A fresh list is made for each array reply; if one element fails to parse, the
@@ -76,11 +79,18 @@
 			}else{
 				try {
 					JSONObject jObj = new JSONObject(response);
-					status = jObj.optInt("status");
-					message = jObj.optString("message");
-					// Overwrites the server's own status with 2, so callers always see 2 for this
-					// branch whatever value the server sent, while the server's message is kept.
-					status=2;
+					if (jObj.has("status")) {
+						status = jObj.optInt("status");
+						message = jObj.optString("message");
+						// Overwrites the server's own status with 2, so callers always see 2 for this
+						// branch whatever value the server sent, while the server's message is kept.
+						status=2;
+					} else {
+						// an object without a status key is neither a product array nor a status reply
+						status = 0;
+						message = context.getResources().getString(
+								R.string.tag_serverFailMessage);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -92,8 +102,8 @@
 				
 
 		} else {
-			// "123" marks a timed-out request
-			if (response.equals("123")) {
+			// "123" marks a timed-out request; a null reply means no answer came back at all
+			if ("123".equals(response)) {
 				message = context.getResources().getString(
 						R.string.tag_timeOut);
 				status = 0;
